The result-code messages are kept in two separate tables that repeat the same failure codes. Adding or renumbering a failure code means touching both by hand. If one is missed, the code silently loses its translated text or its plain name. A code registered twice by a copy-paste slip simply overwrites the earlier entry without any sign. The tables are also untyped, so every lookup needs a cast.

Each code should be declared once, with its name and, for failures, its translation, so the two views cannot drift apart. A repeated code should fail loudly. Every lookup that works today must return exactly what it returns now.

Today the class builds two raw `TreeMap` instances in two separate static blocks. The first, `resourceIds`, maps eleven failure codes to `R.string` ids. The second, `messages`, maps those same eleven codes plus `FAIL` and the five success codes to their constant names. The comment on `messages` promises that it covers every code in `resourceIds`. Nothing enforces that promise. It holds only because someone typed the same eleven hex literals twice, in a different order each time. The first block lists `0x10000101` after `0x10001001`, while the second groups it with `0x10001010`. That makes a side-by-side check by eye harder than it should be.

The weakness is structural. The code is the real key, and its name and resource id are two attributes of one entry. The file, however, stores them as two unrelated puts that happen to share a literal. If someone adds a failure code to `resourceIds` but forgets `messages`, `getLocalizedMessage` still works but `getMessage` returns null for it. That breaks the log lines in the feed code, which concatenate `getMessage` straight into a string. They would print "null" instead of a name. The reverse mistake is quieter still: the code just never gets a translation. A duplicated literal with a different name overwrites the first entry, and no error appears.

I want one registration per code, so I am introducing a private `register` helper with two overloads. The two-argument form records only the name, for `FAIL` and the success codes. The three-argument form records the name and then the resource id. Because the resource form calls the name form, every code in `resourceIds` also lands in `messages` by construction. The comment's promise becomes a fact of the code. A single static block then lists each code exactly once, with its name and, where one exists, its string id next to it. Reading that block shows at a glance which codes are translated.

I considered keeping the two maps and adding a check at the end of the static block that every key of `resourceIds` is present in `messages`. That would catch the drift, but it keeps the duplication and the two orderings. A small value class holding name and id in one map would also work, but it changes more than needed, and the two existing lookups map so directly onto the two maps that keeping them is simplest. The helper approach keeps both maps and both public methods exactly as callers use them, and only changes how the maps get filled.

The name overload uses the return value of `put`. If a code is already present, it throws an `IllegalStateException` naming the code in hex. Because this runs during class initialisation, a duplicate would surface as an `ExceptionInInitializerError` on first use of the class. That is loud, but it can only happen through a programming mistake in this block, and the current set of seventeen codes has no duplicates. So no caller sees any difference today. The resource overload does not need its own duplicate check, since it always goes through the name overload first.

While restructuring, I am giving the maps generic types, `Map<Integer, Integer>` and `Map<Integer, String>`. That removes the casts in `getLocalizedMessage` and `getMessage`, along with the unchecked warnings from the raw puts. `getMessage` currently boxes with `new Integer(code)`, which is deprecated. With a typed map, autoboxing does the same job and lookup equality is unchanged, because `TreeMap` compares keys by value. `getLocalizedMessage` currently calls `resourceIds.get(code)` twice. I can read it once into a local `Integer` and branch on that, which keeps the same behaviour. `messages` also becomes final like its sibling, and the stray semicolon after its static block goes away.

Initialisation order needs care. Static initialisers run in textual order, and today `messages` is declared between the two blocks. In the new layout both map declarations come first, then the helpers, then the single static block. So both maps exist before the first `register` call. The helpers are static methods, so their position relative to the fields does not matter.

Consider two examples. For 0x10001110, which is 268439824, the present code finds an entry in `resourceIds` and returns `c.getString(R.string.RESULT_FAIL_NO_CONNECTION)`. The new code registers that code with the same resource id and returns the same string. For 0x01000001, which is 16777217, the present code finds no resource id and falls back to `getMessage`, giving "RESULT_SUCCESS". The new code registers it with the name-only overload, so `resourceIds` again lacks it and the fallback again gives "RESULT_SUCCESS". For 0x10000000 the answer stays "FAIL". For 42, both maps lack the key, so both the old and new `getLocalizedMessage` return null. The existing rules test pins down exactly these four cases, and it should pass unchanged.

A test can usefully sharpen this by checking that every failure code known to `getLocalizedMessage` also yields a non-null `getMessage`. It could also check that each of the seventeen registered codes maps to the same name as before. Once the rewrite is in, that guards against a future slip in the single block. The duplicate check itself is hard to test from outside without a reflective hack, so I will rely on it being exercised every time the class loads.

The file's opening comment describes two tables keyed by the same codes. That remains accurate, but I will add that both are filled by one registration per code, so a reader knows where to add a new code. The comments on the maps and on `getLocalizedMessage` keep their existing facts about which codes have translations and what the fallback returns. Public names and signatures stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns integer result codes into text. Two static tables are keyed by the same codes: one maps
  * failure codes to string resource ids, and the other maps every known code to its constant name.
+ * Both tables are filled through one registration per code, so they cannot drift apart.
  * getLocalizedMessage prefers the translated resource and falls back to the plain name from
  * getMessage.
  */
@@ -19,63 +20,70 @@
      * Only failure codes have entries here, so success codes and the bare 0x10000000 code never
      * get a localized string.
      */
-    private static final Map resourceIds = new TreeMap();
+    private static final Map<Integer, Integer> resourceIds =
+        new TreeMap<Integer, Integer>();
+
+    /**
+     * Covers every code in resourceIds plus the success codes, so the fallback in
+     * getLocalizedMessage still returns a name for them. Filled only through register.
+     */
+    private static final Map<Integer, String> messages =
+        new TreeMap<Integer, String>();
+
+    /**
+     * Registers a code that only has a plain name, such as a success code.
+     */
+    private static void register(final int code, final String name) {
+        if (ResultMessages.messages.put(code, name) != null) {
+            throw new IllegalStateException("Duplicate result code 0x"
+                + Integer.toHexString(code));
+        }
+    }
+
+    /**
+     * Registers a code with its name and the resource id of its translated text.
+     */
+    private static void register(final int code, final String name,
+        final int resourceId) {
+        ResultMessages.register(code, name);
+        ResultMessages.resourceIds.put(code, resourceId);
+    }
 
     static {
-        ResultMessages.resourceIds.put(0x10000001,
+        ResultMessages.register(0x10000000, "FAIL");
+
+        ResultMessages.register(0x01000000, "SUCCESS");
+        ResultMessages.register(0x01111111, "RESULT_NEW");
+        ResultMessages.register(0x01000001, "RESULT_SUCCESS");
+        ResultMessages.register(0x01000010, "RESULT_SUCCESS_CACHE");
+        ResultMessages.register(0x01000011, "RESULT_SUCCESS_FILE");
+
+        ResultMessages.register(0x10000001, "RESULT_FAIL_NOT_FOUND",
             R.string.RESULT_FAIL_NOT_FOUND);
-        ResultMessages.resourceIds.put(0x10000010,
+        ResultMessages.register(0x10000010, "RESULT_FAIL_OUT_OF_MEMORY",
             R.string.RESULT_FAIL_OUT_OF_MEMORY);
-        ResultMessages.resourceIds.put(0x10000011, R.string.RESULT_FAIL_IO_ERROR);
-        ResultMessages.resourceIds.put(0x10000100, R.string.RESULT_FAIL_UNKNOWN);
-        ResultMessages.resourceIds.put(0x10001000, R.string.RESULT_FAIL_TIMEOUT);
-        ResultMessages.resourceIds.put(0x10001001,
+        ResultMessages.register(0x10000011, "RESULT_FAIL_IO_ERROR",
+            R.string.RESULT_FAIL_IO_ERROR);
+        ResultMessages.register(0x10000100, "RESULT_FAIL_UNKNOWN",
+            R.string.RESULT_FAIL_UNKNOWN);
+        ResultMessages.register(0x10000101, "RESULT_FAIL_NO_PROVIDER",
+            R.string.RESULT_FAIL_NO_PROVIDER);
+        ResultMessages.register(0x10000111, "RESULT_FAIL_BAD_FEED",
+            R.string.RESULT_FAIL_BAD_FEED);
+        ResultMessages.register(0x10001000, "RESULT_FAIL_TIMEOUT",
+            R.string.RESULT_FAIL_TIMEOUT);
+        ResultMessages.register(0x10001001, "RESULT_FAIL_INVALID_URL",
             R.string.RESULT_FAIL_INVALID_URL);
-        ResultMessages.resourceIds.put(0x10000101,
-            R.string.RESULT_FAIL_NO_PROVIDER);
-        ResultMessages.resourceIds.put(0x10001010,
+        ResultMessages.register(0x10001010, "RESULT_FAIL_DATA_TOO_LARGE",
             R.string.RESULT_FAIL_DATA_TOO_LARGE);
-        ResultMessages.resourceIds.put(0x10001011,
+        ResultMessages.register(0x10001011, "RESULT_FAIL_INTERNAL_ERROR",
             R.string.RESULT_FAIL_INTERNAL_ERROR);
-        ResultMessages.resourceIds.put(0x10000111,
-            R.string.RESULT_FAIL_BAD_FEED);
-
-        ResultMessages.resourceIds.put(0x10001110,
+        ResultMessages.register(0x10001110, "RESULT_FAIL_NO_CONNECTION",
             R.string.RESULT_FAIL_NO_CONNECTION);
     }
 
-    /**
-     * Covers every code in resourceIds plus the success codes, so the fallback in
-     * getLocalizedMessage still returns a name for them.
-     */
-    private static Map messages = new TreeMap();
-
-    static {
-        ResultMessages.messages.put(0x10000000, "FAIL");
-
-        ResultMessages.messages.put(0x01000000, "SUCCESS");
-        ResultMessages.messages.put(0x01111111, "RESULT_NEW");
-        ResultMessages.messages.put(0x01000001, "RESULT_SUCCESS");
-        ResultMessages.messages.put(0x01000010, "RESULT_SUCCESS_CACHE");
-        ResultMessages.messages.put(0x01000011, "RESULT_SUCCESS_FILE");
-
-        ResultMessages.messages.put(0x10000001, "RESULT_FAIL_NOT_FOUND");
-        ResultMessages.messages.put(0x10000010, "RESULT_FAIL_OUT_OF_MEMORY");
-        ResultMessages.messages.put(0x10000011, "RESULT_FAIL_IO_ERROR");
-        ResultMessages.messages.put(0x10000100, "RESULT_FAIL_UNKNOWN");
-
-        ResultMessages.messages.put(0x10000101, "RESULT_FAIL_NO_PROVIDER");
-        ResultMessages.messages.put(0x10001010, "RESULT_FAIL_DATA_TOO_LARGE");
-
-        ResultMessages.messages.put(0x10001000, "RESULT_FAIL_TIMEOUT");
-        ResultMessages.messages.put(0x10001001, "RESULT_FAIL_INVALID_URL");
-        ResultMessages.messages.put(0x10001011, "RESULT_FAIL_INTERNAL_ERROR");
-        ResultMessages.messages.put(0x10000111, "RESULT_FAIL_BAD_FEED");
-        ResultMessages.messages.put(0x10001110, "RESULT_FAIL_NO_CONNECTION");
-    };
-
     public static final String getMessage(final int code) {
-        return (String) ResultMessages.messages.get(new Integer(code));
+        return ResultMessages.messages.get(code);
     }
 
     /**
@@ -85,9 +93,9 @@
      */
     public static final String getLocalizedMessage(final Context c,
         final int code) {
-        if (ResultMessages.resourceIds.get(code) != null) {
-            return c.getString(((Integer) ResultMessages.resourceIds.get(code))
-                .intValue());
+        final Integer resourceId = ResultMessages.resourceIds.get(code);
+        if (resourceId != null) {
+            return c.getString(resourceId.intValue());
         } else {
             return ResultMessages.getMessage(code);
         }
